Contact addresses written with the house number first, such as "12 Main Street" or "12a Main Street", are common in English-speaking countries. Today they are not split when a contact is imported: the whole line lands in the street field and the street number stays empty, so the user has to fix both fields by hand. Numbers written after the street name, like "Hauptstraße 12a", already work. Importing should also recognise a leading house number and fill street and street number correctly. Addresses that are split correctly today must give the same result.

The street line of the contact's postal row goes through parseStreetAddress. It trims the text and only ever looks at its end. If the last word matches digits with an optional letter, that word becomes the number. If the last word is a single letter, it tries to join it with the word before into something like "12 b". In every other case the trimmed text becomes the street and "" becomes the number. A line like "12 Main Street" ends in "Street", which matches neither pattern. So it is stored whole under street, with an empty street_number.

The gap is that the number is only searched for at the end. The fix that fits the method is a second, fallback test at the start of the text. It runs only when the trailing test found nothing. I check this with streetNumber.isEmpty(). A successful trailing match always yields at least one digit, so the number is never empty after a match. This ordering keeps every result that works today. "Hauptstraße 12a" and "Main Street 12 b" never reach the new test. "Route 66" also keeps its number at the end, as it does now.

I put the leading test into its own small static helper next to parseStreetAddress, rather than into the nested branches. Those branches already juggle test1, test2 and a reused spaceIndex, and a third layer would make the index reuse there harder to follow. The helper takes the map and the trimmed street name. It writes street and street_number itself and returns whether it matched. When it matches, parseStreetAddress returns early. Otherwise it falls through to the two result.put lines as before. This keeps the guarantee in the call-site comment: once a street string exists, both keys are always set.

The helper splits at the first space. The first word must match the same "[0-9]+[a-zA-Z]?" pattern the trailing test uses, so "12" and "12a" count but "1st" does not. A name like "1st Avenue" therefore stays whole, as today. The rest is trimmed, so double spaces after the number do not leak into the street. I reject the case where the rest is a single letter. "12 b" alone most likely means a number with a suffix and no street name. Turning it into street "b" and number "12" would be worse than leaving it whole. Since streetName is already trimmed and contains a space, the rest can never be empty, so no separate length check is needed.

Some example inputs. "12 Main Street" today gives street "12 Main Street" and street_number "". With the fallback, the first space is at index 2, "12" matches, and the result is street "Main Street" and street_number "12". "12a Main Street" likewise gives "Main Street" and "12a". "Main Street" stays "Main Street" with "", because "Main" is not a number. "12", with no space at all, stays street "12" with an empty number, as today. "Hauptstraße 12a" is still "Hauptstraße" and "12a", because the trailing test matches first.

There are edge cases I accept. "12 Main Street B" fails the trailing test: "Street B" is not digits plus a letter. It now becomes street "Main Street B" with number "12", which is still better than nothing. A line like "7 Up" becomes street "Up" and number "7", which is the natural reading. Text with letters outside a–z, such as "12ä Street", is not taken as a number. That is consistent with the existing trailing pattern.

Nothing outside the address parsing changes. The keys stay "street" and "street_number". The map is still built once per call, and applyPhoto and applyMobilePhone do not touch these keys. Callers probably copy the map straight into form fields, so they only see better-split values. I update the method's javadoc, which today claims any other text stays whole. I also extend the call-site comment to say the number may sit at either end.

A test for parseStreetAddress should pin down several cases. "12 Main Street" and "12a  Main Street", with two spaces, should both give "Main Street". "1st Avenue" and "12 b" should stay whole with an empty number. The existing trailing examples "Hauptstraße 12a", "Main Street 12 b" and "Route 66" should give exactly the same street and number as before.

@@ -84,7 +84,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String streetString = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
                 // parseStreetAddress always sets both street and street_number once a street
-                // string exists, even if the number is empty.
+                // string exists, even if the number is empty. The number may stand at the end
+                // ('Hauptstraße 12a') or at the start ('12 Main Street') of the line.
                 if (streetString != null)
                     parseStreetAddress(result, streetString);
                 String postalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
@@ -257,8 +258,9 @@
      * 'Hauptstraße 12a': the last word '12a' matches digits with an optional letter, giving street
      * 'Hauptstraße' and number '12a'. 'Main Street 12 b': the last word is a single letter, so the
      * word before is joined to it; test1 'Main Street 12' has its last space at index 11, test2
-     * becomes '12 b' from index 12, giving 'Main Street' and '12 b'. Any other text stays whole as
-     * the street with an empty number.
+     * becomes '12 b' from index 12, giving 'Main Street' and '12 b'. Only when no number is found
+     * at the end is the start tested: '12 Main Street' gives 'Main Street' and '12'. Any other
+     * text stays whole as the street with an empty number.
      */
     private static void parseStreetAddress(HashMap<String, String> result, String street) {
         String streetName = street.trim();
@@ -284,8 +286,31 @@
                 }
             }
         }
+        if (streetNumber.isEmpty() && parseLeadingNumber(result, streetName))
+            return;
         result.put("street", streetName);
         result.put("street_number", streetNumber);
+    }
+
+    /**
+     * Tests whether the trimmed street text starts with a house number, as in '12 Main Street' or
+     * '12a Main Street'. On a match the number and the remaining words are stored under
+     * street_number and street and true is returned; otherwise the map is left alone and false
+     * is returned.
+     */
+    private static boolean parseLeadingNumber(HashMap<String, String> result, String streetName) {
+        int spaceIndex = streetName.indexOf(' ');
+        if (spaceIndex <= 0)
+            return false;
+        String number = streetName.substring(0, spaceIndex);
+        String name = streetName.substring(spaceIndex + 1).trim();
+        // A lone letter after the number is more likely a number suffix ('12 b') than a street
+        // name, so such text is left whole.
+        if (!number.matches("[0-9]+[a-zA-Z]?") || name.matches("[a-zA-Z]"))
+            return false;
+        result.put("street", name);
+        result.put("street_number", number);
+        return true;
     }
 
     /**
